Icon choices are fixed in code today. A file extension the built-in list does not know, such as odt or webm, always gets the generic "none" icon. A built-in choice cannot be swapped without editing and redeploying the class, and every non-file resource gets the same folder icon whatever its type. Deployments should be able to register icons at run time: an icon for a file extension, case-insensitively, and an icon for a given non-file resource type. Registrations should take precedence, be removable, and leave today's results unchanged when nothing is registered.

Right now getIcon sends file resources to getFileIcon and everything else to getFolderIcon. getFileIcon takes the extension from StringUtil.getPrincipal, lower-cases it, and runs it through a long if/else chain. Each branch returns path plus a fixed gif name, and anything unmatched ends at "icon/none.gif". getFolderIcon ignores its obj_type argument and always returns path plus "tree/folder.gif". Nothing in the class lets a caller influence either outcome, so the only way to teach it a new extension is to edit the chain.

That is the real gap. The chain is reasonable for its defaults, but formats keep appearing and each installation has its own. An application that stores OpenDocument files, or wants its own icon for mov instead of the shared video icon, has no hook. For folders it is worse: obj_type is handed in and then thrown away, so differently typed containers cannot be told apart visually.

I could turn the whole chain into a default table and make the table mutable. That would be tidier in the long run, but it means retyping every group of extensions. The risk of dropping or mistyping one of the dozens of names is real, and it buys nothing for this need. The smaller and safer shape is a layer of registrations in front of the existing logic. getFileIcon first looks the lower-cased extension up in a map, and only if nothing is registered does it fall into the untouched chain. getFolderIcon does the same with a second map keyed by obj_type, falling back to "tree/folder.gif". With both maps empty, every input takes exactly the path it takes today.

The registered value is stored as a name relative to path, like the literals in the chain, and path is prepended at lookup time. That matters because path is public and non-final, and its comment promises that changing it redirects every icon URL returned afterwards. If I stored full URLs, a later change to path would silently leave registered icons pointing at the old prefix. Storing "icon/doc.gif" keeps registered and built-in icons consistent. It also means a caller can point an extension at any existing built-in gif without knowing the prefix.

The public surface is two static methods, setFileIcon(ext, icon) and setFolderIcon(obj_type, icon). They fit the class, which is all static utility methods. Passing a null icon removes the registration, so a caller can undo an override and get the built-in choice back without a separate remove method. setFileIcon lower-cases the extension, because getFileIcon lower-cases before the lookup and a key stored as "ODT" would otherwise never match. It also strips one leading dot, since ".odt" is the natural way many people write an extension and would otherwise never match. A null extension is rejected with IllegalArgumentException rather than left to fail deep inside the map.

Registrations may happen at startup while requests already call getIcon, or later from an admin action, so the maps must tolerate concurrent reads and writes. ConcurrentHashMap from the standard library handles that without locking on every icon lookup. It also refuses null keys and values, which matches the rule that null means removal. The obj_type key is boxed with Integer.valueOf.

The folder map matches obj_type exactly. getIcon uses PermissionChecker.isType to decide what counts as a file, which suggests obj_type may carry flags. A type made of several bits then has to be registered under its exact combined value. I think exact matching is the honest, predictable behaviour here. Guessing at flag semantics inside a utility class would be fragile, and what isType really tests probably still has to be checked before anyone relies on combined values. Registrations are only consulted for non-file resources, because getIcon never reaches getFolderIcon for files, and I leave that routing alone.

Some comments would become false and have to be mended. The header needs to say that run-time registrations are consulted before the built-in choices. getFolderIcon's remark that obj_type is not consulted is no longer true. The lower-casing comment in getFileIcon promises that "MOV" yields path + "icon/asf.gif", which now holds only while no icon is registered for "mov". The comment over the chain needs to say that the tests below run after the registered lookup, and that only an unlisted, unregistered extension ends at icon/none.gif. The comment on getIcon, that only the extension decides the file icon, stays true and needs no change.

Consider "report.ODT" with nothing registered. The extension comes out as "odt" after lower-casing, matches no branch, and yields path + "icon/none.gif", the same as today. After setFileIcon("odt", "icon/doc.gif") the lookup finds the entry and returns "/tao/resources/images/default/icon/doc.gif", provided path still has its initial value. Then take "clip.MOV". Today it gives path + "icon/asf.gif". After setFileIcon(".MOV", "icon/mov.gif") the key is stored as "mov", so the override wins and gives path + "icon/mov.gif". A later setFileIcon("mov", null) restores asf.gif.

There are a few edge cases. The extension from getPrincipal has to be non-null already, since it is lower-cased before the lookup, and I do not change that contract. What getPrincipal returns for a name without a dot still has to be checked. If it returns an empty string, registering "" would give extensionless files an icon, which is harmless and perhaps useful. If it returns the whole name, such registrations would match full names, also harmless. A registered icon name is not validated against existing images, because the class never touches the file system and a missing image shows up as a broken picture, just as a mistyped built-in literal would.

Callers keep every signature they use today: getIcon, getFolderIcon and getFileIcon keep their parameters and return types, and path stays as it is. The only new names are the two setters, which callers must call by name, and two private maps. Both maps need imports from java.util and java.util.concurrent. The generic collections assume a Java 5 or later compiler, which is probably already the case for this project.

A test should pin down several things. With no registrations, a sample from each built-in group, including upper-case input, gives the same URL as before, and an unknown extension gives none.gif. Registering an unknown extension changes its result, and registering a built-in one overrides it. Keys with mixed case and a leading dot match. Passing null restores the default. A folder icon registered for one obj_type leaves other types on tree/folder.gif. Changing path after registering moves registered icons along with the built-in ones. Each test should reset its registrations, since they are static state shared across tests.

@@ -1,9 +1,13 @@
 /*
  * Maps a resource to the web path of its icon image. getIcon uses PermissionChecker.isType to
  * route file resources to getFileIcon, which picks a gif by lower-cased extension, and sends
- * everything else to getFolderIcon. Both prepend the shared path prefix.
+ * everything else to getFolderIcon. Both prepend the shared path prefix. Icons registered at
+ * run time through setFileIcon and setFolderIcon are consulted before the built-in choices.
  */
 package com.cytalix.ef.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cytalix.ef.resource.Resource;
 import com.cytalix.ef.store.dbstore.resource.PermissionChecker;
@@ -14,8 +18,44 @@
 	 */
 	public static String path = "/tao/resources/images/default/";
 
+	/**
+	 * Icons registered at run time, as names relative to path, keyed by lower-cased extension
+	 * and by obj_type. They are consulted before the built-in choices.
+	 */
+	private static final Map<String, String> fileIcons = new ConcurrentHashMap<String, String>();
+	private static final Map<Integer, String> folderIcons = new ConcurrentHashMap<Integer, String>();
+
 	public IconUtil() {
 
+	}
+
+	/**
+	 * Makes files with the given extension use icon, a name relative to path such as
+	 * "icon/doc.gif". The extension is matched case-insensitively and may start with a dot.
+	 * A null icon removes the registration, so the built-in choice applies again.
+	 */
+	public static void setFileIcon(String ext, String icon) {
+		if (ext == null)
+			throw new IllegalArgumentException("ext must not be null");
+		String key = ext.toLowerCase();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		if (icon == null)
+			fileIcons.remove(key);
+		else
+			fileIcons.put(key, icon);
+	}
+
+	/**
+	 * Makes non-file resources of exactly this obj_type use icon, a name relative to path.
+	 * A null icon removes the registration, so the default folder icon applies again.
+	 */
+	public static void setFolderIcon(int obj_type, String icon) {
+		Integer key = Integer.valueOf(obj_type);
+		if (icon == null)
+			folderIcons.remove(key);
+		else
+			folderIcons.put(key, icon);
 	}
 
 	public static String getIcon(String name, int obj_type) {
@@ -28,8 +68,11 @@
 	}
 
 	public static String getFolderIcon(int obj_type) {
-		// Every non-file resource gets the same folder icon; obj_type is not consulted here.
-		String icon = "tree/folder.gif";
+		// A non-file resource uses the icon registered for exactly its obj_type, if any;
+		// otherwise every one gets the same folder icon.
+		String icon = folderIcons.get(Integer.valueOf(obj_type));
+		if (icon == null)
+			icon = "tree/folder.gif";
 		return path + icon;
 	}
 
@@ -37,13 +80,19 @@
 		// The extension comes from StringUtil.getPrincipal with "." as separator; the result must
 		// be non-null, since it is lower-cased next.
 		String ext = StringUtil.getPrincipal(name, ".");
-		// Lower-casing makes matching case-insensitive: an extension "MOV" becomes "mov", which
-		// falls in the video group and yields path + "icon/asf.gif".
+		// Lower-casing makes matching case-insensitive: an extension "MOV" becomes "mov", which,
+		// unless an icon is registered for "mov", falls in the video group and yields
+		// path + "icon/asf.gif".
 		ext = ext.toLowerCase();
 
-		// Tests run top to bottom and the first match wins. Several types share one icon, such as
-		// docx with doc or tgz with zip, and any unlisted extension falls through to
-		// icon/none.gif.
+		// An icon registered for the extension wins over every built-in test below.
+		String icon = fileIcons.get(ext);
+		if (icon != null)
+			return path + icon;
+
+		// The built-in tests run top to bottom and the first match wins. Several types share one
+		// icon, such as docx with doc or tgz with zip, and any unlisted, unregistered extension
+		// falls through to icon/none.gif.
 		if (ext.equals("asf") || ext.equals("avi") || ext.equals("wmv")
 				|| ext.equals("mpg") || ext.equals("mpe") || ext.equals("mpeg")
 				|| ext.equals("mov"))
